The contributor menu's arguments, especially whether the delete option is offered, are worked out inline in the runnable's run method. That logic is tangled with fragment-manager work. The only way to check that a matching selected and shared item enables delete, and a mismatch does not, is to drive a live fragment with a real contributor and a real transaction.

The decision and the argument set should be checkable on their own from plain values, without a fragment or handler. The menu shown to users must get exactly the same arguments as today.

Today run() does everything in one pass. It logs, begins a transaction on the owner's fragment manager and drops any old dialog under the "dialogFragment" tag. It creates the MetroContextMenuFragment and reads the shared item id from currentContributor. It then builds a Bundle by hand and shows the menu. The delete decision lives in a mutable local, flag, which starts as true and is flipped to false when task.owner.selectedServiceItemId differs from l. It is then written under "can_show_delete_option". Nothing about that decision depends on fragments, yet it can only be reached through task.owner, its fragment manager and its currentContributor.

I want to pull the pure part out into two package-private static methods. The first, canShowDeleteOption, takes the selected and shared item ids and returns whether they are equal. The second, buildMenuArguments, takes those two ids and the email and returns the Bundle the menu reads. run() keeps its fragment work: beginning the transaction, removing the old dialog, creating the menu, setting the listener and showing it. Its argument construction collapses into one call with task.owner.selectedServiceItemId, l and task.email. The flag local and its initialiser go away, because the comparison is now an expression.

I considered putting the whole menu setup, transaction included, into a helper that takes the owner. That would still need a fragment manager to test, so it gains little. Keeping the helpers static and free of task and owner is the point: a test passes longs and a string and gets an answer back. I also leave the redundant "set contextMenu to null before reassigning it" block alone. It is harmless and has nothing to do with this goal.

Behaviour must not move. The Bundle gets the same four keys, in the same order and with the same values: "selectedServiceItemID" as the selected id, "fromContributors" as true, "can_show_delete_option" as the comparison, and "email_id" as task.email. The old code set flag to false exactly when the ids differed, which matches returning equality. The order of side effects in run() stays the same. The transaction begins and the old dialog is removed before currentContributor is read, and a null currentContributor still throws NullPointerException at the same line. The comment warning about that stays where it is. The log lines are untouched. The callers only construct the runnable with a ContributorsPopupRunnable and post it, so nothing they use changes.

Take an example. With a selected id of 42 and a shared id of 42, the old code leaves flag true and puts true under "can_show_delete_option". The new code has canShowDeleteOption(42, 42) return true, and the Bundle carries true. With a shared id of 7, the old code flips flag to false; canShowDeleteOption(42, 7) returns false. Negative or zero ids behave the same way, since both versions compare the two longs directly.

The explanatory comments stay with the logic they describe. The 42/7 example now sits above canShowDeleteOption, where it describes the return value. The note that email_id comes from the posting ContributorsPopupRunnable stays in run() above the setArguments call, and I rephrase it slightly so it names task.email. The header comment still describes what run() does and stays accurate.

For tests, canShowDeleteOption can be pinned with plain JUnit: equal ids give true, different ids give false, and one case uses large values so a long is not narrowed anywhere. buildMenuArguments creates a real Bundle. That probably needs Robolectric or an instrumented test, because Android's stub jar does not implement Bundle. Such a test should assert all four keys, and that "email_id" carries the passed string, including null when no email is set.

@@ -26,7 +26,6 @@
 
     public final void run()
     {
-        boolean flag = true;
         LogManager.logDebug((new StringBuilder("Showing Popup Menu for Id :")).append(task.owner.selectedServiceItemId).toString());
         FragmentTransaction fragmenttransaction = task.owner.getFragmentManager().beginTransaction();
         // The old dialog is removed in the same transaction that shows the new one, so at most one
@@ -45,22 +44,30 @@
         // throws NullPointerException.
         long l = task.owner.currentContributor.getSharedServiceItemId();
         LogManager.logInfo(this, (new StringBuilder("Current serviceItemId::::")).append(task.owner.selectedServiceItemId).append(":::::SharedServiceItemID::::").append(l).toString());
-        Bundle bundle = new Bundle();
-        bundle.putLong("selectedServiceItemID", task.owner.selectedServiceItemId);
-        bundle.putBoolean("fromContributors", true);
-        // Example: a selected item of 42 and a shared item of 42 give can_show_delete_option true,
-        // while a shared item of 7 gives false.
-        if (task.owner.selectedServiceItemId != l)
-        {
-            flag = false;
-        }
-        bundle.putBoolean("can_show_delete_option", flag);
-        // email_id comes from the ContributorsPopupRunnable that posted this runnable.
-        bundle.putString("email_id", task.email);
-        task.owner.contextMenu.setArguments(bundle);
+        // task.email comes from the ContributorsPopupRunnable that posted this runnable.
+        task.owner.contextMenu.setArguments(buildMenuArguments(task.owner.selectedServiceItemId, l, task.email));
         task.owner.contextMenu.setListener(task.owner.itemClickHandler);
         task.owner.contextMenu.show(fragmenttransaction, "dialogFragment");
     }
 
+    // Builds the arguments the contributor menu reads. It touches no fragment state, so it can be
+    // checked on its own; email is stored under email_id as given.
+    static Bundle buildMenuArguments(long selectedServiceItemId, long sharedServiceItemId, String email)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putLong("selectedServiceItemID", selectedServiceItemId);
+        bundle.putBoolean("fromContributors", true);
+        bundle.putBoolean("can_show_delete_option", canShowDeleteOption(selectedServiceItemId, sharedServiceItemId));
+        bundle.putString("email_id", email);
+        return bundle;
+    }
+
+    // Example: a selected item of 42 and a shared item of 42 give true, while a shared item of 7
+    // gives false.
+    static boolean canShowDeleteOption(long selectedServiceItemId, long sharedServiceItemId)
+    {
+        return selectedServiceItemId == sharedServiceItemId;
+    }
+
     final ContributorsPopupRunnable task;
 }
